The country picker in the binding form always opens at the top of its list. The current dial code is marked only by text colour, so a user has to scroll to find it, and a screen reader gets no hint of it. Please make the picker open near the current country and mark that row clearly, also for accessibility services. When a search changes the results, show them from the first match. The keyboard's search key should pick the country if only one matches, and otherwise just put the keyboard away. Picking by tap must work as before.

The picker takes `current`, the dial code in use, but it uses it in only one spot: the display name turns orange when `country.dial == current`. The `LazyColumn` gets a modifier and nothing else, so it creates its own scroll state and starts at index 0. If the current country sits far down the list, the orange name is off screen when the dialog opens, and the highlight helps nobody until the user has already scrolled to it.

The highlight is also colour alone. The row is a plain `clickable`, so accessibility services learn that it can be tapped but not that it is the chosen one. A user who does not tell orange from the primary text colour has the same problem. I want a visible mark and a real selected state, and both should follow from the same comparison that drives the colour today.

For the opening position I give the list an explicit `LazyListState` whose initial index comes from the position of the current dial code. An alternative is to pin the current country as a separate row above the others. That would show it twice, and it would need a second key scheme, because the list already uses `iso + dial` as its unique key. Scrolling keeps one row per country and leaves the order alone.

Putting the current row exactly at the top edge has a drawback: the list then looks as if it began there. I therefore start two rows earlier, through `PICKER_ROWS_ABOVE_CURRENT`. Suppose the first row with dial 44 is at index 60. Today the dialog opens with index 0 at the top. With the new lines `startIndex` is 58, so two neighbours show above the current row and the list visibly continues upwards.

The bounds need care. `indexOfFirst` returns -1 when no row has the current dial code, and subtracting 2 gives -3, which `coerceAtLeast(0)` turns into 0. A current country at index 1 gives -1 and also ends at 0. In both cases the picker opens at the top, as it does now. Near the end of the list the layout cannot scroll past the last row, so the current country simply appears lower in the viewport.

An explicit opening position makes filtering more delicate. `LazyColumn` tries to keep the first visible key in place when its items change, and if that key is gone it falls back to the old index. Having opened at 58, a search that leaves twelve rows could land the user at the end of those twelve. So once a search changes the results, the list has to go back to the first match. That is why `startIndex` is 0 for any non-empty query, and why an effect calls `scrollToItem(startIndex)`.

I key that effect on `filtered` and `startIndex`, not on `query`. The content of a `Dialog` is composed separately from the function around it. An effect keyed on the query alone could in principle start with the new query and a `startIndex` captured earlier. Keying on the two values it depends on rules that out. It also means that a keystroke which leaves the results equal does not move the list under the user's finger.

Clearing the search text gives an empty query again, so `startIndex` returns to the current country and the list goes back there. On the first composition the effect scrolls to the position that the state already has, so nothing moves. I still pass the initial index to `rememberLazyListState`, because relying on the effect alone could show the top of the list for a frame before it jumps.

The search key is the other half of finding a country quickly. The field sets no keyboard options at present, so a user who has narrowed the list to one row must still reach up and tap it. I set `ImeAction.Search` and handle `onSearch`. If `filtered.singleOrNull()` yields a country, I pass it to the same `onPick` that a tap uses, so whatever the caller does on a pick happens in both cases.

Picking the first of several matches would be shorter, but it is wrong here. If a query leaves three countries, the user has not chosen between them, and a silently wrong dial code would probably send the verification code to the wrong number. With three matches `singleOrNull` returns null and I clear the focus instead, which puts the keyboard away and gives the results more room. No matches behaves the same way. I read `LocalFocusManager` inside the dialog content because the dialog has its own window and its own focus owner.

The row now carries more than it did, so I move it into a private `CountryRow` that takes the country, a `selected` flag and `onClick`. The flag drives the name colour, the `selectable` modifier and a check icon at the end. `selectable` responds to a tap just as `clickable` does and additionally exposes the selected state. The icon needs no content description, because that state already says the same thing. Rows that are not selected reserve the same 18 dp, so the dial codes stay aligned in one column.

The comparison is on the dial code alone, as it is today. If two countries share a code, both rows are orange now, and both will be marked as selected. The dialog receives only a dial string, so it cannot tell which of the two was picked. For the same reason I set no radio button role, which would promise exactly one selected row. Telling them apart would mean holding the country and not just its code, which is a different and larger change.

The public signature of `CountryPickerDialog` stays as it is, so anything that calls it keeps compiling. I add no text, because a new label would need a string resource outside this code. That is also why an empty result still shows an empty list and not a message. The header comment says that the composables keep only the open flag and the search text, which stops being true once the list position is held too, so it has to mention that as well.

A Compose UI test should open the dialog with a dial code far down the list and check that its row is displayed and reported as selected. A second case should type a query with several matches, check that the first one is displayed, then clear the text and check that the current row is back. For the search key, one match should call `onPick` exactly once with that country, while several matches or none should not call it at all. An unknown dial code should open at the top with no row selected.

@@ -3,9 +3,10 @@
  * and reacts once the bind succeeds. AddressBindingScreen collects the view model's state and
  * chooses between the input form and a success card. The form reads every field from that state
  * and sends each edit, code request, submit and error dismissal back through view model calls. The
- * view model therefore owns all form data, while the composables keep only the picker's open flag
- * and its search text. CountryPickerDialog filters CountryCodes.ALL by a query and passes the
- * picked dial code to setCountryCode. After a success the screen waits, then either recreates the
+ * view model therefore owns all form data, while the composables keep only the picker's open flag,
+ * its search text and its list position. CountryPickerDialog opens near the current dial code,
+ * filters CountryCodes.ALL by a query and hands the picked country back, whose dial code goes to
+ * setCountryCode. After a success the screen waits, then either recreates the
  * host activity once or calls onBindSuccess, and a flag on the view model records whether the
  * recreate has happened.
  */
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.ButtonDefaults
@@ -63,7 +68,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -553,10 +560,17 @@
 }
 
 /**
+ * Rows kept visible above the current country when the picker opens, so that the list visibly
+ * continues upwards from there.
+ */
+private const val PICKER_ROWS_ABOVE_CURRENT = 2
+
+/**
  * Country search dialog. The query is local state, and the filtered list is recomputed only when
  * the query changes, because remember is keyed on it. Which countries match a given query,
  * including an empty one, is decided by Country.matches. onDismiss is called for dismiss requests
- * such as back or an outside tap.
+ * such as back or an outside tap. The list opens near the current dial code, and the keyboard's
+ * search key picks the country when exactly one matches.
  */
 @Composable
 fun CountryPickerDialog(
@@ -568,7 +582,25 @@
     val filtered = remember(query) {
         CountryCodes.ALL.filter { it.matches(query) }
     }
+    // Without a query the list starts near the current country, with one it starts at the first
+    // match. An unknown dial code gives index -1, which ends up at the top as well.
+    val startIndex = remember(query, current) {
+        if (query.isEmpty()) {
+            val currentIndex = filtered.indexOfFirst { it.dial == current }
+            (currentIndex - PICKER_ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     Dialog(onDismissRequest = onDismiss) {
+        // Read inside the dialog, because its window has a focus owner of its own.
+        val focusManager = LocalFocusManager.current
+        // LazyColumn would otherwise keep its old position when the results change, which can hide
+        // the first matches.
+        LaunchedEffect(filtered, startIndex) {
+            listState.scrollToItem(startIndex)
+        }
         // The Surface is capped at 560 dp tall. Within that cap, the list's weight(1f) gives it
         // the height left below the title and search field, so long results scroll inside the
         // dialog.
@@ -598,6 +630,21 @@
                     onValueChange = { query = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.binding_country_search_placeholder)) },
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Search,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Only an unambiguous result is picked. Otherwise the keyboard goes
+                            // away, so the user can choose from the list.
+                            val onlyMatch = filtered.singleOrNull()
+                            if (onlyMatch != null) {
+                                onPick(onlyMatch)
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = CallaViaTheme.ex.orange,
@@ -607,42 +654,68 @@
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                 ) {
                     // LazyColumn requires each key to be unique, so every iso plus dial
                     // concatenation in CountryCodes.ALL must be distinct.
                     items(filtered, key = { it.iso + it.dial }) { country ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPick(country) }
-                                .padding(
-                                    horizontal = ExchangeStyle.Spacing.md,
-                                    vertical = ExchangeStyle.Spacing.md,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = country.flag, fontSize = ExchangeStyle.Type.body)
-                            Spacer(Modifier.width(ExchangeStyle.Spacing.md))
-                            Text(
-                                text = country.displayName,
-                                modifier = Modifier.weight(1f),
-                                // The currently selected dial code is highlighted.
-                                color = if (country.dial == current) {
-                                    CallaViaTheme.ex.orange
-                                } else {
-                                    CallaViaTheme.ex.textPrimary
-                                },
-                                fontSize = ExchangeStyle.Type.body,
-                            )
-                            Text(
-                                text = "+${country.dial}",
-                                color = CallaViaTheme.ex.textSecondary,
-                                fontSize = ExchangeStyle.Type.body,
-                            )
-                        }
+                        CountryRow(
+                            country = country,
+                            selected = country.dial == current,
+                            onClick = { onPick(country) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One country in the picker. A selected row has an orange name and a check icon, and it reports
+ * itself as selected to accessibility services. Countries that share the current dial code are all
+ * shown as selected, because the picker knows only the code.
+ */
+@Composable
+private fun CountryRow(
+    country: Country,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(
+                horizontal = ExchangeStyle.Spacing.md,
+                vertical = ExchangeStyle.Spacing.md,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = country.flag, fontSize = ExchangeStyle.Type.body)
+        Spacer(Modifier.width(ExchangeStyle.Spacing.md))
+        Text(
+            text = country.displayName,
+            modifier = Modifier.weight(1f),
+            color = if (selected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textPrimary,
+            fontSize = ExchangeStyle.Type.body,
+        )
+        Text(
+            text = "+${country.dial}",
+            color = CallaViaTheme.ex.textSecondary,
+            fontSize = ExchangeStyle.Type.body,
+        )
+        Spacer(Modifier.width(ExchangeStyle.Spacing.xs))
+        // Other rows reserve the icon's width, so the dial codes stay aligned.
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = CallaViaTheme.ex.orange,
+            )
+        } else {
+            Spacer(Modifier.size(18.dp))
+        }
+    }
+}
